When an ItemStats delete request has a key that is not a whole number, the caller gets one generic message saying all three keys must be integers. It does not say which of PublicationId, Id or Type was wrong, or what value arrived. The error should name the offending key and echo its value, so that a broken client URL can be fixed without guesswork.

Today `delete` runs `validateInput` first, and for the three identifiers that only checks that each is non-empty. It then parses PublicationId, Id and Type with `Integer.parseInt` inside one try block. Any of the three parses can throw `NumberFormatException`, and the single catch turns every one of them into "PublicationId, Id and Type must all be integers." The key name and its value are lost at that point, because the catch cannot tell which parse failed. The cause is structural: three parses share one handler.

I want each key parsed on its own, with a failure that reports the key's name and the value received. A small private helper that takes the element and the key name, reads the identifier, parses it and wraps the `NumberFormatException` does this once instead of three times. I considered moving the numeric check into `validateInput` next to the emptiness checks. That would mean parsing twice, or returning the parsed values from a method that is otherwise a pure guard. The comment there already says numeric format is left to the parsing in `delete`, so keeping parsing in `delete` fits the file's split.

I also move the three parses out of the try block. That block should only cover the DAO lookup and the `remove` call. I do not know for sure how `ODataStorageException` relates to `StorageException`. If it happens to be a subtype, a parse failure thrown inside the try would be caught and rewrapped as "Unable to remove ItemStats." Parsing before the try rules this out. With parsing gone from the try, the `NumberFormatException` catch has nothing left to guard, so it goes. The comment that pointed at "the first catch below" needs updating to match.

The order of evaluation is unchanged: PublicationId, then Id, then Type, so the first bad key is the one reported. `Integer.parseInt` still decides what counts as valid. "+5" passes, while " 5" with a space or "1.0" fails and is now reported with its exact text in quotes, which makes stray whitespace easy to spot. Values beyond int range are reported the same way. Null and empty values never reach the helper because `validateInput` rejects them first with its own messages. A test should pin the message for each key separately, check that the `NumberFormatException` is kept as the cause, and check that a storage failure still produces "Unable to remove ItemStats."

For example, PublicationId "abc" with valid Id and Type currently yields "PublicationId, Id and Type must all be integers." It will yield "PublicationId must be an integer, but was 'abc'." Valid PublicationId and Id with Type "99999999999" currently gives the same generic message. It will give "Type must be an integer, but was '99999999999'." Requests with three valid integers behave exactly as before and reach `itemStatsDAO.remove` with the same arguments.

@@ -71,18 +71,18 @@
         // failure.
         validateInput(element);
 
+        // A non-empty but non-numeric value such as "abc", or one beyond int range, is reported
+        // with the name of the offending key and the value that was received. Parsing happens
+        // outside the try so such failures are never mistaken for storage failures.
+        int publicationId = parseIdentifier(element, "PublicationId");
+        int id = parseIdentifier(element, "Id");
+        int type = parseIdentifier(element, "Type");
+
         try {
-            // A non-empty but non-numeric value such as "abc", or one beyond int range, throws
-            // NumberFormatException and is reported by the first catch below.
-            int publicationId = Integer.parseInt(element.getIdentifier("PublicationId"));
-            int id = Integer.parseInt(element.getIdentifier("Id"));
-            int type = Integer.parseInt(element.getIdentifier("Type"));
             // The DAO is looked up on every call from the default storage configuration for UGC
             // item stats, and the cast assumes that configuration yields an ItemStatsDAO.
             ItemStatsDAO itemStatsDAO = (ItemStatsDAO) StorageManagerFactory.getDefaultDAO(UGCTypeMapping.UGC_ITEM_STATS.getConfigurationName());
             itemStatsDAO.remove(publicationId, id, type);
-        } catch (NumberFormatException e) {
-            throw new ODataStorageException("PublicationId, Id and Type must all be integers.", e);
         } catch (StorageException e) {
             throw new ODataStorageException("Unable to remove ItemStats.", e);
         }
@@ -119,6 +119,15 @@
         }
     }
 
+    private int parseIdentifier(ODataInputElement element, String name) throws ODataStorageException {
+        String value = element.getIdentifier(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ODataStorageException(name + " must be an integer, but was '" + value + "'.", e);
+        }
+    }
+
     @Override
     public void resolveRelation(ODataEntityRelationElement from, ODataEntityRelationElement to, ODataEntryRelationModificationType relationModificationType) throws ODataException {
         // Relation changes are not supported: the call logs a warning and returns normally instead
